The pay-type list cannot cope with a code that has no case in its switch. The title and description ids then stay at 0, and the title is still handed to setText with id 0, which is not a valid string resource and should fail the bind. Even without that failure, such a row would keep the icon and description left behind by whatever pay type last used the recycled view. An unknown code should give a row that shows nothing stale and does not crash. Rows for known codes must still show their title and description after being reused.

Today bindView builds or reuses a PayTypeHolder and reads the code from items at the given position. It then switches over the codes 1, 2, 3, 4, 5, 12 and 15. Each case sets the icon background directly on the holder and chooses two string resource ids, payTypeTitle and descrId. After the switch the description is written only when descrId is non-zero, and the title is written unconditionally with setText(payTypeTitle).

The weakness is the path where the code matches no case. Both ids are declared as 0, and the comment above them already says that an unmatched code leaves them there. The description branch guards against that. The title line does not, so it calls TextView.setText with resource id 0. The int overload of setText resolves the id through the context's resources, and 0 is never a valid resource id. So that call should throw a Resources.NotFoundException from inside getView, and the whole list fails for one bad entry. This comes straight from the existing lines: the guard on descrId shows the author knew 0 was possible, but it was applied to only one of the two ids.

The second half of the problem is recycling. The holder is taken from the tag whenever convertView is not null, so the icon, title and description still show whatever the previous bind put there. For a known code that does no harm, because every case sets the icon and both ids. For an unmatched code the icon is never touched. The description is skipped on purpose, and the comment inside that branch says so: it keeps whatever text and visibility the layout or a recycled row left in it. An unknown entry would therefore show, say, the Alipay icon and description under whatever title it ends up with. That is misleading in a list the user picks a payment method from.

Take an example. Say items holds a 7 at position 2, and the row being reused was last bound for code 5. With the present lines the switch falls through, payTypeTitle and descrId stay 0, the icon keeps huaweipay_card_alipay_171, the description keeps the huaweipay_aliPayDescr text, and title.setText(0) throws. With the new lines the icon background is set to 0, which clears it. The description view becomes GONE, the title view becomes GONE, and no setText call gets id 0. The row is blank but harmless, and the rest of the list binds.

Now take the reverse. The same recycled row, left blank by that 7, is next bound for code 1. The new lines set huaweipay_card_huawei_171 as the icon, write huaweipay_huaweipay and huaweipay_descri, and set both text views back to VISIBLE. That last step is the part that is easy to miss. Once a bind can hide a view, every bind that shows text has to un-hide it, or the blankness leaks into known rows the way stale text leaks into unknown rows now. So the VISIBLE calls sit next to the setText calls, in both the title and description branches.

For the icon I add a default branch to the switch that calls setBackgroundResource(0). That keeps the style of the other cases, where the icon is set inside the case. It is also the smallest change that makes every code path decide the icon. Passing 0 to setBackgroundResource is the documented way to remove a background, so it does not carry the invalid-id problem that setText(0) has.

I consider an alternative the code itself suggests. I could pull the icon out into a third local id next to descrId and payTypeTitle and apply all three after the switch. That would be tidier in one sense, but it touches every case. Those cases already behave correctly, and the default branch says the same thing with far less movement. I leave the cases alone.

I also weigh setting the text to empty instead of hiding the views. Hiding is better here. An empty title and an empty description would still take up their layout space and leave a blank, odd-looking band with a gap. GONE collapses them, and the row is then at most an empty icon slot. Hiding also avoids leaning on an empty string value at all. The only thing the new code asks of the views is visibility, plus setText with a non-zero id.

The codes 12 and 15 both read rechargeMode and choose between huaweipay_use_bestpay and huaweipay_smsrecharge_desc. Both always produce a non-zero descrId, so they always take the visible branch, and they are not affected. Code 4 keeps the credit title the header comment describes. No case changes its icon, title or description, so every known code renders exactly as before. The one addition is an explicit setVisibility(View.VISIBLE) on the two text views. That is a no-op unless an earlier unknown-code bind hid them, which assumes the layout starts them as visible. That is probably so for a title and description, but it is worth a glance at huaweipay_pay_item1.

View is already imported, since bindView returns one and takes convertView as a View, so View.VISIBLE and View.GONE need no new import. The method signature, the constructor, rechargeMode and TAG stay as they are. The other adapter that reads PayTypeAdapter.class.getSimpleName() for its own TAG is unaffected.

Some comments have to move with the behaviour. The class header says that each code handled in the switch sets a title and a description. That is still true, but it now also has to say what an unhandled code does. The comment above the id declarations says an unmatched code leaves the ids at 0. It needs to add that the views are then cleared and hidden rather than given id 0. The comment inside the description branch says the view is left untouched with whatever the recycled row held. That becomes false, so I replace it with one that explains the hide.

A test should pin down both directions on one reused convertView. First bind a known code such as 5 and check the icon, title and description. Then bind an unknown code such as 7 on the same view and check that no exception is thrown, that the title and description views are GONE, and that the icon has no background. Then bind code 1 on that view again and check that both text views are VISIBLE with the expected strings. A separate case should bind 12 and 15 with rechargeMode 0 and with rechargeMode 1, to confirm the description choice did not shift.

One edge remains outside this change. A null entry in items would still fail at the Integer unboxing before the switch is reached. That is a different fault from an unknown code and is not what this fix is about, so I leave that line as it is.

@@ -3,6 +3,9 @@
  * reuses a PayTypeHolder kept in the view's tag and switches on the code. Each code handled in the
  * switch sets both a title and a description, and code 4 uses the credit title. The public
  * rechargeMode field is read on each bind and selects the description for codes 12 and 15.
+ * A code outside the switch gets no icon, and its title and description views are hidden instead
+ * of being given resource id 0; a handled code makes both views visible again, because rows are
+ * recycled and may have been hidden by an earlier bind.
  */
 package com.huawei.cloudplus.common.adapter;
 
@@ -74,7 +77,8 @@
             payTypeHolder = (PayTypeHolder) convertView.getTag();
         }
         int descrId = 0;
-        // Both resource ids start at 0, and a code outside the cases below leaves them there.
+        // Both resource ids start at 0, and a code outside the cases below leaves them there. The
+        // views are then hidden after the switch, never handed id 0.
         int payTypeTitle = 0;
 
         // 支付类型
@@ -134,17 +138,35 @@
                 payTypeTitle = R.string.huaweipay_gamepay;
                 descrId = R.string.huaweipay_gamePayDescr;
                 break;
+            default:
+                // 未知支付类型：清除复用行留下的图标
+                payTypeHolder.icon.setBackgroundResource(0);
+                break;
         }
 
         // 有描述时显示描述
         if (descrId != 0)
         {
-            // When descrId is 0 the description view is not touched, so it keeps whatever text and
-            // visibility the layout or a recycled row left in it.
             payTypeHolder.descr.setText(descrId);
+            payTypeHolder.descr.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // When descrId is 0 there is nothing known to show, so the view is hidden rather than
+            // left with the text of whichever pay type last used this recycled row.
+            payTypeHolder.descr.setVisibility(View.GONE);
         }
 
-        payTypeHolder.title.setText(payTypeTitle);
+        // 有标题时显示标题，资源id为0时不能交给setText
+        if (payTypeTitle != 0)
+        {
+            payTypeHolder.title.setText(payTypeTitle);
+            payTypeHolder.title.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            payTypeHolder.title.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
